Arguments passed to the chat copilot page only arrive intact when they are short, flat text. A list, array or map of values is flattened into Java's own printed form, so the page gets one opaque string, and an array loses its contents entirely. A text value containing a line break produces a script the page cannot parse. Structured arguments should reach the page under customArguments as real arrays and objects, at any depth, and multi-line text should arrive with its breaks. Single values, including numbers and booleans, must keep arriving as text, and nulls as null.

The map overload of createEnvironmentVariables accepts Map<String, Object>, which invites any kind of value, but the loop treats every value the same way. A null becomes a bare null, and everything else goes through String.valueOf and then quote. That suits an id or a date. For anything with structure, the contract promises more than the code delivers.

Take a map with shiftIds holding a list of s1 and s2. Today String.valueOf gives [s1, s2], and quote wraps it, so the page sees "shiftIds": "[s1, s2]". That is a single string which the page script would have to split itself, and splitting fails as soon as an element contains a comma. With the new code the same entry reads "shiftIds": [ "s1", "s2" ], which the script can index directly.

Arrays fare worse. A String array has no useful toString, so the page receives a type tag and a hash code inside quotes, and the elements are gone. A nested map turns into the {key=value} form, which is not script syntax and is equally awkward to read back. All three come from the same cause: the value's shape is thrown away before anything is written.

The second gap is in quote, which escapes only backslashes and double quotes. A script string in double quotes may not contain a bare line feed or carriage return. A note with the text "bring keys", a line feed and "lock up" therefore puts a raw break in the middle of the literal, and the whole environment object fails to parse, not just that one field. After the change the break is written as a backslash followed by n, and the page reads back exactly the text that was passed in. Carriage returns get the same treatment, so text with Windows line endings survives too.

The order inside quote still matters. Backslashes are doubled first, and the escapes for quotes and line breaks come after, so the backslashes they introduce are not doubled. A value that already contains a literal backslash followed by n has that backslash doubled, and so stays distinct from a real line feed. These escapes rely on backslashes surviving the trip into the page, which the escaped quotes already rely on today.

For the structure I write objects, arrays and single values with three small mutually recursive helpers. The top-level arguments map goes through the same object writer as any nested map, so there is one set of rules for separators and keys. The alternative the present loop suggests is to add more branches inside it, but that handles only one level, and a list of maps, which is a natural shape for several shifts, would still come out flattened. A JSON library type would also do the job, but it would bring its own spacing and its own handling of numbers and nulls, and flat arguments would then no longer come out as they do now.

I deliberately leave numbers and booleans quoted. Writing them as bare script literals looks tidier, but a page script that compares an id with a string would then behave differently. A large long id would also lose digits, because script numbers are doubles. So count 3 still gives "count": "3" both before and after, and an int array of 1 and 2 gives [ "1", "2" ]. The rule is the same at every depth, which makes it easy to state and to test.

Null handling also stays as it is. Objects.toString with a null default returns null for null and the plain toString otherwise, which is what the present conditional around String.valueOf does. A null value is still a bare null, and this now holds for null elements in lists as well. Keys pass through the same call because a nested map need not have String keys. For the top-level map, whose keys are strings, the result is identical to today's.

I test for Collection rather than Iterable on purpose. Some iterable types are really single values. A file system Path, for example, iterates over its name elements, each of which is a Path again, so treating it as a sequence would never finish. Such values keep their text form. Arrays are read through java.lang.reflect.Array because an int array is not an Object array and cannot be cast to one, and a collection is turned into an Object array first so that both share one writer.

The flat format must not move. An empty map still gives an opening brace, two spaces and a closing brace, entries are still joined with a comma and a space, and the order is still the map's iteration order. An empty list follows the same pattern with square brackets. A collection that contains itself would recurse until the stack overflows, where toString merely prints a placeholder for it. Such a value has no literal form anyway, so I accept that and do not track visited objects.

A caller that passes a list or map today will notice the difference, since the page now gets a real array or object instead of a string. If the page script already takes the printed form apart, it would have to change with this, which is unlikely but still has to be checked. ChatCopilotWidget takes this provider through its constructor, and nothing about that construction changes.

A test should pin down the exact text for a flat two-entry map, so that the unchanged format is protected, and then a list, an int array, an empty list and a map inside a list. It should also cover a null element, a number that stays quoted, and a value holding a quote, a backslash, a carriage return and a line feed together. Evaluating the result in a script engine and comparing the values read back would be stronger than comparing strings alone.

@@ -2,8 +2,8 @@
  * Supplies the chat copilot page to the web view widget machinery. provideWidgetData wraps the
  * loaded HTML as non-initial ChatCopilotWidgetData served from the app's js asset folder. The
  * environment handed to the page comes from WebAppInterface. When the sheet has arguments, a
- * customArguments object is spliced into that environment. getAction names the script call that
- * renders the page.
+ * customArguments object is spliced into that environment, with maps, collections and arrays kept
+ * as nested objects and arrays. getAction names the script call that renders the page.
  */
 package tabs.home.teammember.view.widgets.chatcopilot;
 
@@ -15,7 +15,10 @@
 import co.velrevel.client.usecases.IFastLogger;
 import co.velrevel.client.usecases.IUserIdResolver;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,7 +27,7 @@
 
 /**
  * The chat copilot page, filling its sheet; with arguments (a shift edit) they go into the page's
- * environment as customArguments.
+ * environment as customArguments, nested lists and maps included.
  */
 public class ChatCopilotWidgetDataProvider extends WebViewWidgetDataProvider {
 
@@ -70,22 +73,8 @@
      */
     @Override
     public String createEnvironmentVariables(final Map<String, Object> arguments) {
-        final StringBuilder customArguments = new StringBuilder("{ ");
-        boolean first = true;
-        // Joins entries with ", ", so a two-entry map such as shiftId s1 and businessId b2 gives {
-        // "shiftId": "s1", "businessId": "b2" }. An empty map gives "{  }". Entry order is the
-        // map's iteration order.
-        for (final Map.Entry<String, Object> entry : arguments.entrySet()) {
-            if (!first) {
-                customArguments.append(", ");
-            }
-            first = false;
-            // Keys and values go through quote. A null value is written as a bare null, and any
-            // other value uses its String.valueOf form.
-            customArguments.append(quote(entry.getKey())).append(": ")
-                    .append(quote(entry.getValue() == null ? null : String.valueOf(entry.getValue())));
-        }
-        customArguments.append(" }");
+        final StringBuilder customArguments = new StringBuilder();
+        appendObject(customArguments, arguments);
         final String environment = createEnvironmentVariables();
         // Cuts the environment just before its last closing brace and appends the new field there.
         // "{ a: 1 }" with shiftId s1 becomes "{ a: 1 , customArguments: { "shiftId": "s1" } }".
@@ -95,6 +84,55 @@
                 + ", customArguments: " + customArguments + " }";
     }
 
+    /**
+     * Appends the entries as a script object, joined with ", " in the map's iteration order:
+     * shiftId s1 and businessId b2 give { "shiftId": "s1", "businessId": "b2" }. An empty map
+     * gives "{  }".
+     */
+    private static void appendObject(final StringBuilder target, final Map<?, ?> entries) {
+        target.append("{ ");
+        boolean first = true;
+        for (final Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!first) {
+                target.append(", ");
+            }
+            first = false;
+            target.append(quote(Objects.toString(entry.getKey(), null))).append(": ");
+            appendValue(target, entry.getValue());
+        }
+        target.append(" }");
+    }
+
+    /**
+     * Maps become objects, collections and arrays become arrays, at any depth. A null is a bare
+     * null, and anything else, numbers and booleans included, is its quoted toString form.
+     */
+    private static void appendValue(final StringBuilder target, final Object value) {
+        if (value instanceof Map) {
+            appendObject(target, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendArray(target, ((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(target, value);
+        } else {
+            target.append(quote(Objects.toString(value, null)));
+        }
+    }
+
+    /**
+     * Takes Object so that primitive arrays fit too: an int array of 1 and 2 gives [ "1", "2" ].
+     */
+    private static void appendArray(final StringBuilder target, final Object array) {
+        target.append("[ ");
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                target.append(", ");
+            }
+            appendValue(target, Array.get(array, i));
+        }
+        target.append(" ]");
+    }
+
     @Override
     public String getAction() {
         return ACTION;
@@ -102,13 +140,14 @@
 
     /**
      * Backslashes are doubled before quotes are escaped, so the backslashes added for quotes are
-     * not doubled again: a"b becomes "a\"b" and not "a\\"b". Only backslashes and double quotes
-     * are escaped.
+     * not doubled again: a"b becomes "a\"b" and not "a\\"b". Line feeds and carriage returns, which
+     * a script string may not hold bare, become \n and \r.
      */
     private static String quote(final String value) {
         if (value == null) {
             return "null";
         }
-        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 }
